In a busy room the chat list fills up with gift notices, and the ordinary chat lines get pushed out of view. The list can only show every message the room handler holds, with nothing to leave gifts out. Viewers want a way to hide gift messages and read only the conversation, and to bring the gifts back later. The remaining rows must keep their source order, use the normal text layout and stay clickable as they are today. With the option off, the list must behave exactly as it does now.

Today the adapter is a thin view over the room handler's message list. getCount returns the size of dataSource.getMessages(), and getItem hands back the element at the same index. getItemViewType looks at the element at the same index and returns TYPE_GIFT when its message type is 3. A list position and a source index are therefore always the same number, and there is no point at which any message can be left out.

That identity is the real obstacle. Hiding gifts means the list shows fewer rows than the source holds, so position 1 in the list may be source index 2. Every method that turns a position into a message has to agree on that mapping. If getCount uses one rule and getItem or getItemViewType uses another, the list view will ask for rows that do not match their layout, or for rows that do not exist.

One option is to filter in place, by scanning the source list every time a position is asked for and counting the non-gift messages up to it. The code already looks messages up by index, so this would be the smallest change. It makes each getItem and getItemViewType call linear in the length of the history, though, and getView calls both for every row it binds. Scrolling a long chat would then be quadratic. I would rather build the mapping once per data change and reuse it.

The natural moment to rebuild is notifyDataSetChanged. The list view only picks up a change to the source after that call, so the room code has to make it whenever messages arrive. I will override it to rebuild the list of visible source indexes first and then call the superclass. setDataSource also rebuilds, because swapping the source changes what is visible. I keep setDataSource from notifying, as it does today, so callers that set the source before attaching the adapter see no difference. A new public switch, setGiftsHidden, does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the mapping and refreshes the list. A matching getter lets the screen show the current state on a toggle.

The gift test now appears in two places, the view type and the filter, so the magic 3 becomes a named constant next to TYPE_TEXT and TYPE_GIFT. The check moves into a small static helper that takes the raw element as an Object, casts it to BaseChatMessage as the current code already does, and treats null as "not a gift". That matches the current behaviour, where a null element falls through to TYPE_TEXT.

getItemViewType then becomes "is getItem(position) a gift". Without the filter this is exactly the old logic: getItem returns the element at the same index when the position is below the size and null otherwise, and the helper returns true only for a non-null message of type 3. With the filter on, getItem never returns a gift, so every visible row gets TYPE_TEXT and a recycled text row is always reused for it. VIEW_TYPE_COUNT stays at 2. The list view can still hold gift rows in its recycling pool from before the switch, but because of the per-type pools it never hands one to a text position.

The mapping itself sits in one private method that turns a list position into a source index. Without the filter it returns the position unchanged, so getItem keeps its old comparison against the source size, including what happens with odd positions. With the filter it looks the position up in the visible index list. A position past the end of that list maps to Integer.MAX_VALUE. getItem's existing "index below size" test then treats it as past the end and returns null, which bindMessage already shows as an empty row. If the source shrinks without a notification, a stale index fails the same size test and also gives null instead of an out-of-bounds error.

getCount keeps returning 0 without a source. With a source it returns either the visible index count or the full size, depending on the flag. The comment there and the class header get a sentence each about the new option, so neither describes the list as always showing every message. The comment in bindMessage that says getView only runs when getCount is above zero is still true. The comment in getView about giftImage staying null for text rows also stays correct.

An example. Say the source holds five messages whose types are 1, 3, 1, 3, 1. Under the present lines, and under the new ones with the filter off, getCount is 5. Position 1 is the first gift, getItemViewType(1) is TYPE_GIFT, and getView inflates the gift layout. After setGiftsHidden(true) the rebuild records source indexes 0, 2 and 4. getCount becomes 3, getItem(1) returns the message at source index 2, getItemViewType(1) is TYPE_TEXT, and getItem(3) returns null because 3 is past the visible list. When a new type 3 message is appended and the room code notifies, the visible list stays at three entries and the row count does not change. A new type 1 message makes it four.

Clicks need no change. The message listener and the touch listener are attached per row in getView and report whatever that row renders, and the row is filled from getItem, so a filtered row forwards the right message. The shared touchX and touchY fields keep working as before.

The rebuild walks the source once, calling getMessages() per element the way the present code does, and it only runs while the filter is on. With the filter off it clears the list and returns, so the unfiltered path costs nothing extra. The visible list is only touched from the adapter's own calls, which happen on the UI thread together with the list view's queries.

I need java.util.List and ArrayList for the index list. The adapter has no java.util import yet, so two are added. The field is final and is cleared and refilled on each rebuild, which avoids a new allocation per notification.

A test should pin down the unfiltered path first: for a mixed source, getCount, getItem and getItemViewType must return what they return today for every position, including the null from getItem past the end. With the filter on, the test should check the count, the source order of the remaining messages, that no position reports TYPE_GIFT, and that toggling to the same value does not notify. It should also check that adding messages and notifying updates the count correctly for both a gift and a non-gift, and that a null element in the source stays visible and renders as an empty row.

@@ -4,7 +4,8 @@
  * movement method, a message-event listener and a touch listener. The touch listener stores the
  * screen point of the latest press in touchX and touchY, and the message listener passes that
  * point, the user id and the data to the item-click listener. Each row is filled by giving the
- * message and the row's views to the source's formatter.
+ * message and the row's views to the source's formatter. Gift messages can be hidden on request;
+ * the rows then list only the remaining messages, in source order, all with the text layout.
  */
 package com.vv51.mvbox.vvshow.ui.show.chat;
 
@@ -23,6 +24,9 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
@@ -46,6 +50,21 @@
     private static int TYPE_TEXT = 0;
     private static int TYPE_GIFT = 1;
 
+    /** Message type that is shown with the gift layout, or hidden while gifts are hidden. */
+    private static int MSG_TYPE_GIFT = 3;
+
+    /**
+     * When true, gift messages are left out and the list shows only the other messages.
+     * Off by default, so every message of the source is listed.
+     */
+    private boolean giftsHidden = false;
+
+    /**
+     * Source indexes of the messages that stay visible while giftsHidden is on, in source order.
+     * Rebuilt on every notifyDataSetChanged, on setDataSource and when the filter is switched.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public ChatListAdapter(LayoutInflater inflater, ItemClickListener listener) {
         this.inflater = inflater;
         this.eventHandler = listener;
@@ -75,20 +94,51 @@
 
     public void setDataSource(RoomEventHandler source) {
         this.dataSource = source;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Hides or shows gift messages. Switching to a new value refreshes the list; setting the value
+     * it already has does nothing.
+     */
+    public void setGiftsHidden(boolean hidden) {
+        if (giftsHidden == hidden) {
+            return;
+        }
+        giftsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftsHidden() {
+        return giftsHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source changed, so the positions of the visible messages may have moved.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        // Without a source the list is empty.
-        return dataSource == null ? 0 : dataSource.getMessages().size();
+        // Without a source the list is empty; with gifts hidden only the remaining messages count.
+        if (dataSource == null) {
+            return 0;
+        }
+        return giftsHidden ? visibleIndexes.size() : dataSource.getMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end gives null, which bindMessage shows as an empty row.
-        if (dataSource != null && position < dataSource.getMessages().size()) {
-            return dataSource.getMessages().get(position);
+        if (dataSource == null) {
+            return null;
+        }
+        int index = toSourceIndex(position);
+        if (index < dataSource.getMessages().size()) {
+            return dataSource.getMessages().get(index);
         }
         return null;
     }
@@ -101,12 +151,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dataSource != null && position < dataSource.getMessages().size()) {
-            BaseChatMessage m = (BaseChatMessage) dataSource.getMessages().get(position);
-            // message type 3 is shown with the gift layout
-            if (m != null && m.getMessageType() == 3) {
-                return TYPE_GIFT;
-            }
+        // Gift messages use the gift layout; while gifts are hidden getItem never returns one.
+        if (isGift(getItem(position))) {
+            return TYPE_GIFT;
         }
         return TYPE_TEXT;
     }
@@ -114,6 +161,43 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Records which source messages stay visible while gifts are hidden. With the filter off the
+     * list is left empty, because positions then map straight to source indexes.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!giftsHidden || dataSource == null) {
+            return;
+        }
+        int size = dataSource.getMessages().size();
+        for (int i = 0; i < size; i++) {
+            if (!isGift(dataSource.getMessages().get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /** A null item is not a gift, so it stays visible and is shown as an empty text row. */
+    private static boolean isGift(Object item) {
+        return item != null && ((BaseChatMessage) item).getMessageType() == MSG_TYPE_GIFT;
+    }
+
+    /**
+     * Maps a list position to an index into the source's messages. Without the gift filter the
+     * position is the index; with it, a position past the visible rows maps to Integer.MAX_VALUE,
+     * which getItem treats like any other index past the end.
+     */
+    private int toSourceIndex(int position) {
+        if (!giftsHidden) {
+            return position;
+        }
+        if (position >= visibleIndexes.size()) {
+            return Integer.MAX_VALUE;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
